The update service can hand the installer something that is not an APK, or get stuck. If the download URL answers with an HTTP error such as 404 or 500, the error page is saved under the APK's name and the system installer is opened on it. If the transfer breaks while the file is being written, the ongoing "正在下载" notification stays frozen at its last percentage and the service never stops. Every failed download should clean up after itself: no installer, no leftover partial file, the notification removed and the service stopped. Successful downloads should behave as they do today.

The download is enqueued on an OkHttp client that reports progress to the listener. There are two callbacks. `onFailure` posts a runnable to the main looper that cancels notification `NOTIFY_ID` and calls `stopSelf()`. `onResponse` writes `response.body().byteStream()` to `path` with `FileUtil.writeFile`, then posts `install(new File(path))`. The code treats those two callbacks as if they meant "failed" and "got the APK". They don't.

OkHttp calls `onResponse` for every response that arrives, whatever its status code. A 404 or 500 with an HTML error body goes down the same path as a real APK. Take a 1,200-byte error page. The listener reports progress on those 1,200 bytes, the notification climbs to 100%, the page is written as `appName + ".apk"` (replacing the last good APK at that path), and `install` starts the package installer on it. The user then sees a parse error instead of a download failure.

The second gap is an exception thrown from inside `onResponse`. The method declares `throws IOException` only because the Callback interface does. If `writeFile` fails partway, for example because the connection drops at 40% while the body is streaming, OkHttp's dispatcher logs the exception and drops it. It does not route it to `onFailure`. Nothing posts the cancel, so the ongoing notification stays at "40%", and because nothing calls `stopSelf()` the service stays alive with no work left. The half-written file also stays at the path where the next update will look.

I want one failure routine that every unsuccessful outcome goes through. It deletes a partial file when there is one, then posts to the main looper to cancel `NOTIFY_ID` and `stopSelf()`. That is the same pair `onFailure` already does, so `onFailure` calls the routine with no file, since nothing was written yet. The Handler `main` is local to `download`, so I pass it in instead of promoting it to a field. The header comment says only `manager`, `builder` and `lastPercent` are shared, and I'd rather not add more shared state.

In `onResponse` I check `response.isSuccessful()` first, which covers codes 200 to 299. On anything else I close the response without reading the body and take the failure path with no file, because nothing has touched `path` yet. Not reading the body also means the progress listener never sees the error page, so the notification doesn't jump to 100% before being cancelled. On the success path I wrap `writeFile` in a try. If writing throws, I take the failure path with `new File(path)` so the partial file is deleted, and return before the install runnable is posted. A finally closes the response in both cases. Closing after `writeFile` has already drained and closed the stream is harmless in OkHttp. Closing after an exception releases the connection that an abandoned body would otherwise hold.

I catch `Exception` rather than `IOException` in that try. I can't be sure `writeFile` declares `IOException`, and it may also fail with an unchecked exception, such as a missing directory surfacing as a runtime error. Either way the outcome is the same: nothing installable exists, so the failure path is the right response. Another option would be to throw an IOException out of `onResponse` on a bad status and let OkHttp deal with it. But that is exactly the swallowing problem, so the handling has to happen inside the callback.

Ordering still works. The failure runnable is posted after any progress messages the listener has already queued, probably through the same main looper, so the cancel comes last, just as the install does on success. Deleting the file happens on the OkHttp thread before the post. That is fine because nothing on the main thread reads `path` on a failed download. The notification is still simply cancelled rather than turned into a failure message. That matches what `onFailure` does today, so the visible behaviour of a network failure is unchanged. `showUpgradeProgress` on MainActivity may be left at the last percentage, as it already is for network failures today.

For the same 404, the new code writes nothing and leaves any existing APK at the path alone. The notification goes from the posted 0% state straight to cancelled, the service stops, and no installer appears. For the drop at 40%, the partial APK is deleted, the notification is cancelled instead of staying ongoing at "40%", and the service stops. A successful 200 download goes through exactly as before: write, post install, cancel, installer, stop.

The header comment of the class describes the failure behaviour, so it needs to list the new failure cases and the deletion of partial files. Nothing callers use changes. `beginUpdate` keeps its signature, and MainActivity's call and the test's check of the started component are unaffected.

A Robolectric test should pin down three things. A 404 response never starts an ACTION_VIEW intent and leaves the service stopped. A body stream that throws partway leaves no file at the download path, with no notification posted under `NOTIFY_ID`. A 200 response with a complete body still starts the installer on `application/vnd.android.package-archive`.

@@ -3,8 +3,9 @@
  * packs the app name, URL, icon and target activity class into the start intent. onStartCommand
  * posts an ongoing notification and enqueues the download with a progress listener. Progress
  * updates that notification and a showing MainActivity. On response the body is written under
- * AdvertCenter's root directory and install runs on the main thread; on failure the notification
- * is cancelled and the service stops. manager, builder and lastPercent are shared by
+ * AdvertCenter's root directory and install runs on the main thread; a failed request, a non-2xx
+ * response or a broken write deletes any partial file, cancels the notification and stops the
+ * service. manager, builder and lastPercent are shared by
  * onStartCommand and the progress callbacks and are reassigned on every start.
  */
 package com.solvania.cxl.versionupdate;
@@ -145,20 +146,31 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                manager.cancel(NOTIFY_ID);
-                                stopSelf();
-                            }
-                        });
+                        // Nothing was written yet, so there is no file to remove.
+                        failDownload(main, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx answer carries an error page, not an APK; its body is never
+                        // read or written and the installer is not started.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            failDownload(main, null);
+                            return;
+                        }
                         // Runs on OkHttp's thread; progress callbacks fire while writeFile reads
                         // the body.
-                        FileUtil.writeFile(path, response.body().byteStream());
+                        try {
+                            FileUtil.writeFile(path, response.body().byteStream());
+                        } catch (Exception e) {
+                            // OkHttp only logs what onResponse throws, so a broken transfer has to
+                            // be ended here or the notification and the service would remain.
+                            failDownload(main, new File(path));
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         // Posted after the last progress message, so the progress ends first.
                         main.post(new Runnable() {
                             @Override
@@ -168,6 +180,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a download that produced no installable APK: a partly written file is deleted, then the
+     * ongoing notification is cancelled and the service stops on the main thread.
+     */
+    private void failDownload(Handler main, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.cancel(NOTIFY_ID);
+                stopSelf();
+            }
+        });
     }
 
     private void install(File apk) {
